The screen type numbers that `showScreen` takes are written out twice: once on the interface and again, by hand, in its `Companion`. Only a comment asks for the two sets to stay equal, so changing a number on one side compiles cleanly and makes callers who go through `COMPANION` open the wrong screen. The numbers should be stated once, so the two sets cannot drift apart. All names and current values must stay as they are and remain usable as compile-time constants. The documentation should say what each constant stands for and which set is authoritative.

The interface declares six screen types, `SCREEN_LOGIN` to `SCREEN_TICKET_LIST`, with the literals 0 to 5. The nested `Companion` declares six constants with the same names and types the same literals again. Nothing in the language connects the two sets. The only link is prose: the class comment says that each value must stay equal to its counterpart because `showScreen` accepts either, and a second comment repeats that 0 to 5 must match.

No caller gets a wrong number today, because the two lists agree. The defect is that the agreement depends on whoever touches the numbers next. `showScreen` takes a plain `int`, so a mismatch raises no compile error and carries no type information that would expose it. The bridge simply receives a number that means something else, or nothing at all.

A concrete case makes this plain. Suppose a maintainer gives the info screen the number 6 on the interface and overlooks the nested class. With the present lines, `SCREEN_INFO` on the interface is 6 while `Companion.SCREEN_INFO` is still 2, so two callers naming the same screen pass different numbers. With the new lines the nested constant is defined as `TrmTicketingBridge.SCREEN_INFO`, so both are 6. With the values as they stand now, `SCREEN_TICKET_LIST` is 5 on both sides before and after.

The remedy is to keep the literals in one place and let the other place refer to them. I keep them on the interface, because the `showScreen` documentation links to those constants and the nested class already describes itself as a mirror of them. Pointing the interface at `Companion` would work too, but it would turn the mirror into the source. Removing the nested constants would end the duplication outright, yet it would break any code that uses them, so that is not an option.

The reference has to be qualified. Inside `Companion` the simple name `SCREEN_LOGIN` means the nested field itself, so an initializer using only that name would refer to the field being declared and would not compile. Writing the interface name in front picks the outer constant. It is worth a comment, since the qualifier could look redundant to someone tidying up later.

I also want the nested fields to remain compile-time constants. An `int` constant initialized from another constant through its type name is still a constant expression, so the fields keep working as switch labels and annotation arguments. It matters for initialization order as well: `COMPANION` is set from `Companion.$$INSTANCE`, so initializing the interface initializes the nested class. If the values were computed at run time and `COMPANION` were declared above the screen constants, the nested class could read interface fields that are not yet assigned and see 0. Constant expressions are folded by the compiler, so that cycle never has a visible effect.

The same folding sets a limit on what this achieves. Code compiled against these constants carries the numbers inline, so a later renumbering still requires callers to be rebuilt. Deriving one set from the other guarantees that the two agree within one build; it does not make renumbering safe for binaries that already exist. That is one more reason to leave the present values exactly as they are.

The comments have to follow, because two of them would otherwise be wrong or pointless. The class comment should no longer tell people to keep the values equal by hand, but say where a new number belongs. The note about 0 to 5 sits as Javadoc on `SCREEN_LOGIN` alone although it speaks of all six, so each nested constant gets its own short link to its counterpart. The `showScreen` documentation is a third hand-kept list of the names, and it says nothing about what the screens are. I replace it with a pointer to the constants and let each interface constant describe its own screen, where now all six carry the same sentence.

I considered an enum or a dedicated type for the parameter, which would rule out stray integers altogether. It would change the signature of `showScreen`, though, and I know of a Kotlin class that implements this interface, as well as callers that use its nested listener types. For the same reason I add no abstract method and leave every signature alone. What an implementation does with a number outside the six is its own matter and is not settled here.

A test should pin two things. For each of the six names, the interface constant and the `Companion` constant must be equal, and the values must be 0 to 5 in the present order, so that an accidental renumbering is noticed. Using the nested constants as labels in a switch inside that test also proves at compile time that they are still constant expressions. Since no value changes, existing callers should notice nothing beyond the clearer documentation.

@@ -29,33 +29,33 @@
         void onUserLoggedOut();
     }
 
-    /** used with {@link #showScreen(Activity, int)} */
+    /*
+     * The numbers of the screen types are defined here and nowhere else; Companion takes its
+     * values from these constants.
+     */
+    /** the login screen, used with {@link #showScreen(Activity, int)} */
     int SCREEN_LOGIN = 0;
-    /** used with {@link #showScreen(Activity, int)} */
+    /** the dashboard, used with {@link #showScreen(Activity, int)} */
     int SCREEN_DASHBOARD = 1;
-    /** used with {@link #showScreen(Activity, int)} */
+    /** the info screen, used with {@link #showScreen(Activity, int)} */
     int SCREEN_INFO = 2;
-    /** used with {@link #showScreen(Activity, int)} */
+    /** the personal data screen, used with {@link #showScreen(Activity, int)} */
     int SCREEN_PERSONAL_DATA = 3;
-    /** used with {@link #showScreen(Activity, int)} */
+    /** the product list, used with {@link #showScreen(Activity, int)} */
     int SCREEN_PRODUCT_LIST = 4;
-    /** used with {@link #showScreen(Activity, int)} */
+    /** the ticket list, used with {@link #showScreen(Activity, int)} */
     int SCREEN_TICKET_LIST = 5;
 
-    /** Kotlin companion instance */
+    /** Kotlin companion instance; its screen values are taken from the constants above */
     Companion COMPANION = Companion.$$INSTANCE;
 
     /**
-     * Displays a screen. Possible values are<br/>
-     * - {@link #SCREEN_LOGIN}<br/>
-     * - {@link #SCREEN_DASHBOARD}<br/>
-     * - {@link #SCREEN_INFO}<br/>
-     * - {@link #SCREEN_PERSONAL_DATA}<br/>
-     * - {@link #SCREEN_PRODUCT_LIST}<br/>
-     * - {@link #SCREEN_TICKET_LIST}<br/>
+     * Displays a screen. Possible values are the SCREEN_ constants of this interface, from
+     * {@link #SCREEN_LOGIN} to {@link #SCREEN_TICKET_LIST}; each one describes its screen. The
+     * constants of the same names in {@link Companion} have the same values.
      *
      * @param activity the current activity reference
-     * @param screenType the screen type identifier
+     * @param screenType the screen type identifier, one of the SCREEN_ constants
      */
     void showScreen(Activity activity, int screenType);
 
@@ -106,9 +106,10 @@
 
 
     /**
-     * Holds the same screen values as the interface constants, so callers can reach them through
-     * COMPANION. Each value must stay equal to its SCREEN_ counterpart, because showScreen accepts
-     * either.
+     * Offers the screen values of the interface constants, so callers can reach them through
+     * COMPANION. Each value is taken from the interface constant of the same name, so showScreen
+     * accepts either. A new screen type gets its number on the interface and only a reference
+     * to it here.
      */
     final class Companion {
         private Companion() {
@@ -121,14 +122,22 @@
          */
         static final Companion $$INSTANCE = new Companion();
 
-        /**
-         * The values 0 to 5 must match SCREEN_LOGIN through SCREEN_TICKET_LIST above.
+        /*
+         * The interface name is needed in each reference, because the simple name means the field
+         * declared here. Keep the values compile-time constants: callers may use them as switch
+         * labels, and this class is initialized while the interface itself is being initialized.
          */
-        public static final int SCREEN_LOGIN = 0;
-        public static final int SCREEN_DASHBOARD = 1;
-        public static final int SCREEN_INFO = 2;
-        public static final int SCREEN_PERSONAL_DATA = 3;
-        public static final int SCREEN_PRODUCT_LIST = 4;
-        public static final int SCREEN_TICKET_LIST = 5;
+        /** same as {@link TrmTicketingBridge#SCREEN_LOGIN} */
+        public static final int SCREEN_LOGIN = TrmTicketingBridge.SCREEN_LOGIN;
+        /** same as {@link TrmTicketingBridge#SCREEN_DASHBOARD} */
+        public static final int SCREEN_DASHBOARD = TrmTicketingBridge.SCREEN_DASHBOARD;
+        /** same as {@link TrmTicketingBridge#SCREEN_INFO} */
+        public static final int SCREEN_INFO = TrmTicketingBridge.SCREEN_INFO;
+        /** same as {@link TrmTicketingBridge#SCREEN_PERSONAL_DATA} */
+        public static final int SCREEN_PERSONAL_DATA = TrmTicketingBridge.SCREEN_PERSONAL_DATA;
+        /** same as {@link TrmTicketingBridge#SCREEN_PRODUCT_LIST} */
+        public static final int SCREEN_PRODUCT_LIST = TrmTicketingBridge.SCREEN_PRODUCT_LIST;
+        /** same as {@link TrmTicketingBridge#SCREEN_TICKET_LIST} */
+        public static final int SCREEN_TICKET_LIST = TrmTicketingBridge.SCREEN_TICKET_LIST;
     }
 }
